The bank account option on the prizes screen shows the member's BSB as the raw value it is given, so a six-digit BSB can appear as one unbroken run of digits. Show it in the familiar form of two groups of three digits joined by a hyphen, so members can check it against a statement. Values that are not six digits should still appear as supplied.

Today showBsb joins the label "BSB: " to whatever string it receives, sets that on bankBsbTextView and shows the view. Nothing shapes the value on the way. If the presenter passes "062000", the row reads "BSB: 062000". People normally see a BSB as two groups of three digits, so an unbroken run is harder to compare with a statement, and this row is where a member confirms where the prize money goes.

I want the grouping to happen only when the text is put on screen. The alternative is to have the presenter hand over a hyphenated string, but the presenter probably also uses the BSB for the edit dialog and for saving, and a hyphen could then leak into places that expect plain digits. A small private helper in the fragment, called only from showBsb, avoids that: the parameter itself is not altered, and only the label text differs. The helper needs no view or resources, so it can be static and sit beside the other small text helpers.

The incoming format is something I infer rather than know, so the helper has to be tolerant. It drops whitespace and hyphens, and if exactly six ASCII digits remain it returns the first three, a hyphen and the last three. With "062000" the row goes from "BSB: 062000" to "BSB: 062-000". With "062 000" it goes from "BSB: 062 000" to the same "BSB: 062-000". A value that already reads "062-000" comes out identical, so nothing gets a second hyphen if the data is already grouped.

Everything else is returned exactly as supplied, including its own spaces. A short value such as "06200" still shows as "BSB: 06200", and so does one containing letters or masking characters. I prefer that to forcing a hyphen into something that isn't a BSB, because a badly stored value should stay recognisable as wrong. Null needs a check because the helper calls a method on the string, whereas plain concatenation today tolerates it and gives "BSB: null". Returning null from the helper keeps that text as it is. Whether a null ever arrives is a question for the presenter, and this is not the place to change the answer.

The screen is opened both from the account menu and from the free membership flow, and both go through the same fragment, so both get the grouped form without any change on their side. A test should call showBsb and read the text of bankBsbTextView for "062000", "062 000", "062-000" and "06200", pinning the first three to "BSB: 062-000" and the last to its unchanged form. It is also worth checking whether any existing UI test compares the ungrouped label, since that expectation would have to move with this.

@@ -438,6 +438,25 @@
     }
 
     /**
+     * Groups a BSB for display as two sets of three digits, so "062000" becomes "062-000". Spaces
+     * and hyphens already in the value are ignored. Anything that does not come to exactly six
+     * digits is returned as it was supplied. For display only; the value the presenter holds is
+     * not touched.
+     */
+    private static String formatBsbForDisplay(String bsb) {
+        if (bsb == null) {
+            return null;
+        }
+
+        String digits = bsb.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]{6}")) {
+            return bsb;
+        }
+
+        return digits.substring(0, 3) + "-" + digits.substring(3);
+    }
+
+    /**
      * Reads the chosen option from the Selected_Model extra and maps it to its API value.
      * PaymentMethod.valueOf needs that value to match an enum constant name exactly; otherwise it
      * throws IllegalArgumentException.
@@ -660,7 +679,9 @@
 
     @Override
     public void showBsb(final String bsb) {
-        bankBsbTextView.setText("BSB: " + bsb);
+        // A six-digit BSB is grouped for reading, for example "BSB: 062-000". Other values follow
+        // the label unchanged.
+        bankBsbTextView.setText("BSB: " + formatBsbForDisplay(bsb));
         AndroidHelper.showView(bankBsbTextView);
     }
 
